The loading dialog can get out of step with the work it stands for. If loading starts and finishes almost at once, the dialog can stay on screen with nothing left to close it, and two quick starts can stack two dialogs. Starting while the app is in the background crashes. The dialog should always follow the latest request: a background start appears on return if still wanted and its view still exists, and a finished one never appears. Repeating the same message should leave the visible dialog alone, and closing it on a detached screen should be harmless.

The contract I want from the loading dialog is simple: whatever was asked for last is what the user sees. Today `showLoadingDialog(message: String?)` calls `dismissLoadingDialog()`, builds a `ProgressDialogFragment` and shows it in `childFragmentManager` under `LOADING_DIALOG_TAG`. `dismissLoadingDialog()` finds the dialog again through `findFragmentByTag` and dismisses it if the lookup succeeds. The fragment manager is the only memory of what is on screen.

That memory lags behind. `show` on a dialog fragment commits a transaction that runs later on the main thread, and until it runs the tag lookup returns null. So if a caller shows "Saving" and then dismisses within the same pass of the main loop, the dismissal finds nothing and quietly does nothing. Moments later the transaction runs and the dialog appears, with its dismissal already spent.

The same gap breaks the promise in the comment about keeping at most one loading dialog. Take `showLoadingDialog("Saving")` followed directly by `showLoadingDialog("Sending")`. The second call dismisses first, but "Saving" is still waiting in its transaction, so the lookup gives null and both dialogs go up. One later dismissal then removes only the one the lookup returns, and the other stays.

There is also a hard failure. An ordinary `show` after the child fragment manager has saved its state throws `IllegalStateException`, while the dismissal side already allows state loss. The presenter is detached in `onPause`, so it is probably not the usual source, but subclasses call these methods themselves. `ProfileRelativeSettingsFragment`, for one, shows or dismisses straight from an `isLoading` flag, and such a flag could well change while the app is in the background.

For the lag, I keep a reference to the dialog this instance put up last, in `loadingDialog`. With it, show "Saving" then dismiss goes differently: the reference is set as soon as `show` returns, the dismissal uses it without asking for the tag, and the removal is queued behind the pending addition. When the queue runs, the dialog is added and removed, and nothing is left. The "Saving" then "Sending" pair likewise ends with only "Sending".

I consider `showNow`, or forcing pending transactions to run before each lookup, since either would make the tag reliable. Both run fragment transactions synchronously, and that throws if the call arrives while the same manager is already executing one. These methods are called from many screens and I don't want to impose a rule about when they may be used. Holding a reference has no such condition.

For the background case, switching to a commit that allows state loss would stop the crash, but it is the wrong answer for showing. The dialog would be missing from the saved state, and a start that finishes before the user returns would still have been pushed through for nothing. Instead I record the request in `deferredLoading` when the child manager reports its state as saved, or when the fragment has no context yet, and show it in `onResume`. A later dismissal clears the record, and a later request replaces it.

The record needs its own small type, because a null message already has a meaning: it asks for the default progress dialog. A bare `String?` could not tell "show the default dialog" from "nothing is waiting". `LoadingRequest` wraps the message, so a null field means no request and a request with a null message means the default dialog.

The place in `onResume` matters. `attachToPresenter()` runs first and may well lead the presenter to show or dismiss loading by itself. I therefore look at the deferred request only after the attach and after `super.onResume()`. If the attach shows something newer, that call has already cleared the old request; if it dismisses, the request is gone too. Only a request nobody has overtaken is shown, and it passes through the ordinary show path.

Repeating a message deserves care as well. Today a second `showLoadingDialog("Saving")` with the dialog already visible tears it down and builds an identical one, which can flicker. Now it returns early when the remembered message is the same and the dialog's window is really showing. I check the window rather than `isAdded`, because a dialog the user has just cancelled can still count as added until its removal runs, and a new request must then bring up a new dialog. A dialog that is still pending has no window yet, so it is simply replaced before it is drawn.

The tag lookup stays as a fallback. When the fragment is recreated, its child manager can bring back a dialog that the new instance has no reference to, and a show or dismissal must still reach it. I deliberately leave such a restored dialog up until one of those calls comes, as happens now. Whether each presenter makes that call after a restore still has to be checked screen by screen.

The reference and the waiting request both end in `onDestroyView`, next to `presenter.destroy()`. The presenter that would close the dialog is finished there, so a deferred request carried into a later view could appear with nobody to dismiss it. Dropping the reference is safe, because child transactions have run by the time the view goes down and the tag finds any dialog that survives. Forgetting does not dismiss a dialog that is already up, so what happens to that one doesn't change.

Without a context, `dismissLoadingDialog()` now clears its bookkeeping and returns, where asking for `childFragmentManager` throws. I test the context rather than `isAdded`, since a fragment on the back stack is not added but still has a child manager whose dialog must be dismissable. The resource overload still calls `getString` up front for a non-zero id, so that form goes on needing a context; a fragment that is merely in the background has one. Both overloads keep their signatures, so every caller compiles as it does.

Tests should pin the ordering more than the pictures. Show and dismiss before the main loop runs should leave no fragment under the tag, and two different messages in a row should leave exactly one, carrying the second. Show after the state is saved must not throw and must appear on resume, while show then dismiss in that state must show nothing on resume. I'd also cover a repeated message keeping the same instance, a new request after the user cancels, and a restored dialog being dismissed through its tag.

@@ -4,7 +4,8 @@
  * The presenter is attached in onResume, detached in onPause and destroyed with the view. Its
  * state travels inside a nested bundle saved with the fragment. A payment is started for a result,
  * and the result handler reattaches the presenter before reporting completion or cancellation,
- * because onActivityResult runs before onResume.
+ * because onActivityResult runs before onResume. The loading dialog follows the latest request: one
+ * made while the dialog cannot be shown waits for onResume, unless it is dismissed before that.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -33,6 +34,22 @@
     @Inject
     lateinit var presenter: P
 
+    /**
+     * Loading dialog this instance put up last. It is kept because a dialog cannot be found by tag
+     * until its transaction has run. Null for a dialog restored by the child fragment manager.
+     */
+    private var loadingDialog: ProgressDialogFragment? = null
+
+    /**
+     * Message of [loadingDialog]; has no meaning while that is null.
+     */
+    private var loadingMessage: String? = null
+
+    /**
+     * Request that arrived while the dialog could not be shown, or null when none is waiting.
+     */
+    private var deferredLoading: LoadingRequest? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Only set when the fragment is recreated, so a first launch leaves the presenter's
@@ -50,6 +67,9 @@
     override fun onResume() {
         attachToPresenter()
         super.onResume()
+        // Comes after the attach, so that anything the presenter asks for there wins over an
+        // older request.
+        deferredLoading?.let { showLoadingDialog(it.message) }
     }
 
     override fun onPause() {
@@ -60,6 +80,8 @@
     override fun onDestroyView() {
         // The presenter ends with the view rather than the fragment.
         presenter.destroy()
+        // A request left waiting would otherwise show up in the next view with nobody to end it.
+        forgetLoadingDialog()
         super.onDestroyView()
     }
 
@@ -99,20 +121,60 @@
     }
 
     override fun showLoadingDialog(message: String?) {
+        if (!canShowLoadingDialog()) {
+            // Picked up in onResume; a newer request replaces it and a dismissal drops it.
+            deferredLoading = LoadingRequest(message)
+            return
+        }
+        deferredLoading = null
+        if (isLoadingDialogShowing(message)) return
         // Dismissing first keeps at most one loading dialog under the tag.
         dismissLoadingDialog()
-        if (message == null) {
+        val dialog = if (message == null) {
             ProgressDialogFragment.newInstance()
         } else {
             ProgressDialogFragment.newInstance(message)
-        }.show(childFragmentManager, LOADING_DIALOG_TAG)
+        }
+        dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+        loadingDialog = dialog
+        loadingMessage = message
     }
 
     override fun dismissLoadingDialog() {
-        // Null when no dialog is shown; dismissing with state loss allowed avoids an exception
-        // after onSaveInstanceState.
-        val dialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as ProgressDialogFragment?
+        // The tag finds a dialog restored with the fragment, which this instance did not show.
+        // Without a context there is no child fragment manager to ask.
+        val dialog = if (context == null) {
+            null
+        } else {
+            loadingDialog
+                    ?: childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as ProgressDialogFragment?
+        }
+        forgetLoadingDialog()
+        // Allowing state loss avoids an exception after onSaveInstanceState.
         dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * False while the fragment is detached or its state is saved, when showing a dialog throws.
+     */
+    private fun canShowLoadingDialog(): Boolean {
+        return context != null && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Asks the window itself, because a dialog the user has just cancelled may still count as added.
+     */
+    private fun isLoadingDialogShowing(message: String?): Boolean {
+        return loadingDialog?.dialog?.isShowing == true && loadingMessage == message
+    }
+
+    /**
+     * Drops the waiting request and the reference; a dialog on screen is not dismissed by this.
+     */
+    private fun forgetLoadingDialog() {
+        loadingDialog = null
+        loadingMessage = null
+        deferredLoading = null
     }
 
     override fun onError(throwable: Throwable) {
@@ -143,6 +205,11 @@
         }
     }
 
+    /**
+     * Wraps the message because a null message is a valid request for the default dialog.
+     */
+    private class LoadingRequest(val message: String?)
+
     companion object {
         private const val LOADING_DIALOG_TAG = "loading_dialog"
         /**
